Grass regrowth runs its random tries separately around each player in the overworld. Where the areas of several players overlap, the shared columns get tries from each of them. Two players standing together make the grass under them grow about twice as fast, and a crowd makes it grow faster still. The regrowth rate should depend on the configured interval, radius and attempts, not on how many people stand in one spot. The fix should keep growth for a lone player exactly as it is today. It should also avoid thinning players whose areas do not touch.

Today `regrowPass` loops over every player from `level.m_6907_()`. For each one it makes `tries` random picks inside a square of side `r * 2 + 1` centred on that player's block column. Each pick is sent through the chunk check and then to `grow`. No pick knows about the other players. A column inside the squares of two players can be drawn by either loop, so its chance of being tried in one pass is the sum of two equal chances. With k players covering it, the chance is k times that of a column near a single player.

That is the bug. The class documentation describes slow regrowth paced by the configured interval, and the settings read per pass are radius and attempts. None of them says the rate grows with the number of people present. On a multiplayer server a base where several players gather turns green visibly faster than one where a player is alone. A crowd at spawn makes it faster still. Nothing in `grow` or `crowded` limits this, because each try acts on its own.

Here are the numbers for two players on the same column, with r = 8 and `tries` at some value T. Each player's square has 289 columns, and the two squares are the same. Today the pass makes 2T tries over those 289 columns, so each column expects 2T/289. A lone player gives T/289. Now move player A to x = 0 and player B to x = 10 on the same z. A's square spans x -8 to 8 and B's spans 2 to 18. The 7 by 17 strip of 119 columns from x = 2 to 8 gets 2T/289 expected tries. The rest gets T/289.

I want each column's expected tries per pass to be T divided by (2r+1)², however many squares contain it. The cleanest way I see keeps the per-player sampling and adds a thinning step. After drawing (x, z) from player p's square, I count how many players' squares contain that column. Call that k; it is always at least 1, because p's own square does. The try then goes ahead with chance 1/k, by rolling `random.m_188503_(k)` and continuing unless the roll is 0. Each of the k covering players would have drawn this column with chance 1/(2r+1)² per try. Summing k such contributions, each kept with chance 1/k, gives exactly T/(2r+1)² again. This is plain rejection sampling over the union of the squares.

Other approaches suggest themselves, and I reject each. Dividing `tries` by the player count would wrongly thin players who are far apart and share nothing. Sampling from a bounding box around all players would waste most tries on empty ground between distant players. It would also change the density for a single player, because the square would no longer be centred on them. Remembering visited columns in a set would only remove exact repeats within one pass. Two players each drawing a column once in different passes would still double its rate. The 1/k acceptance fixes the expectation itself and touches nothing else.

A lone player must behave exactly as before, down to the random sequence. So I only make the extra roll when k is greater than 1. For one player, or for players whose squares do not meet, the order of calls on `level.f_46441_` stays the same. That order is the x offset, then the z offset, then whatever `grow` draws. A rejected try still counts against that player's `tries`, the same way a column that fails `m_46805_` does. The existing comment about the chunk check stays true. I place the thinning before the chunk check. The rejection does not depend on the chunk, and there is no reason to build a BlockPos for a try that is going to be dropped.

Counting k means comparing the column against other players' positions. I read each player's block column once per pass into two int arrays, `xs` and `zs`. Every try in the pass then measures sharing against the same positions. Today `m_146903_()` and `m_146907_()` are read again on every try, but nothing in a pass moves a player, so the values match. The players list is taken once as a `List<ServerPlayer>`, which needs a `java.util.List` import. Iteration switches to an index so it can line up with the arrays.

I also want to avoid comparing every try against every player on a busy server. Two squares of half-width r can only share a column when their centres are at most 2r apart on both axes. So for each player I first collect the indices of the others that pass that test. The per-try count then walks only that short list. Building it costs one scan of the players per player per pass. With well-spaced players the list is usually empty and the per-try cost is a single addition. I put the collection and the count in two small private helpers next to `regrowPass`. The first trims its scratch array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The bounds must match the square that is sampled. The offset is `random.m_188503_(r * 2 + 1) - r`, which ranges from -r to r inclusive. So a column lies in player q's square when the absolute difference from q's column is at most r on both axes, with r itself included. Two squares meet when their centres differ by at most 2r on both axes, again inclusive. Take A at x = 0 and B at x = 16 with r = 8. They share the single row of columns at x = 8. That row must be thinned, and a strict comparison would miss it.

There are a few edge cases. With no players, the arrays are empty and both loops do nothing, as the for-each did before. With players stacked on the same column, k equals the number of players everywhere in the square, and the total expected tries fall back to T. With r = 0, each square is one column, and only players on the same column count as sharing. The differences of block coordinates stay far from int overflow within world bounds. Spectators and other kinds of players are still treated as they were; that question is separate from this one.

Nothing outside `regrowPass` changes. `onLevelTick` still decides how many passes run, the winter gate is untouched, and `grow` and `crowded` see the same kind of input. `Seasons.isWinter` keeps its signature and behaviour, so its use for the crop climate elsewhere is unaffected. The file's opening comment says each pass makes tries around every player. It needs a note that shared columns are thinned. The class Javadoc gets a sentence saying that groups of players do not speed up growth.

A test should pin down three things. First, with one player and a seeded random source, the sequence of positions passed to `grow` is identical before and after. Second, with two players on the same column, the mean number of tries reaching the chunk check per pass is close to T rather than 2T. Third, the boundary behaves as described: a column at exactly r from a second player is thinned, and one at r + 1 is not. The overlap pre-filter should also include a pair exactly 2r apart.

@@ -2,7 +2,8 @@
  * Turns per-tick work from FaunaClock into a bounded number of regrowth passes in the level
  * matched against Level.f_46428_, on the END tick phase. onLevelTick owns the static progress
  * counter and applies the config and Seasons.isWinter gates. Each pass makes random tries around
- * every player from m_6907_ and hands the block under the heightmap top to grow. grow either
+ * every player from m_6907_, thins tries in columns shared by several players' squares, and
+ * hands the block under the heightmap top to grow. grow either
  * converts an f_50493_ block that has an f_50440_ neighbour, or places one of three plant kinds
  * above an f_50440_ block unless crowded rejects the spot. Seasons resolves its reflective handles
  * once and caches them.
@@ -10,6 +11,8 @@
 package com.elvivan.fauna;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,7 +33,8 @@
  * Slow grass regrowth near players in the overworld (dirt -> grass -> short grass, tall grass or
  * flower). Work accrues from FaunaClock's step each tick; one pass runs per configured interval,
  * with catch-up passes capped. Winter suspends growth when SereneSeasons is present (looked up by
- * reflection).
+ * reflection). A column within reach of several players gets the same expected number of tries
+ * per pass as a column near one player, so groups do not speed up growth where they stand.
  */
 @Mod.EventBusSubscriber(modid = SrmFauna.MODID)
 public final class GrassRegrowth {
@@ -85,12 +89,28 @@
         int r = FaunaConfig.REGROWTH_RADIUS.get();
         int tries = FaunaConfig.REGROWTH_ATTEMPTS.get();
         RandomSource random = level.f_46441_;
-        for (ServerPlayer player : level.m_6907_()) {
+        List<ServerPlayer> players = level.m_6907_();
+        int count = players.size();
+        // Columns are read once per pass, so every try in the pass measures sharing against the
+        // same positions.
+        int[] xs = new int[count];
+        int[] zs = new int[count];
+        for (int p = 0; p < count; p++) {
+            xs[p] = players.get(p).m_146903_();
+            zs[p] = players.get(p).m_146907_();
+        }
+        for (int p = 0; p < count; p++) {
+            int[] others = overlapping(p, xs, zs, r);
             for (int i = 0; i < tries; i++) {
                 // With r = 8 the bound is 17 and 8 is subtracted, giving an offset that centres
                 // the square on the player's column.
-                int x = player.m_146903_() + random.m_188503_(r * 2 + 1) - r;
-                int z = player.m_146907_() + random.m_188503_(r * 2 + 1) - r;
+                int x = xs[p] + random.m_188503_(r * 2 + 1) - r;
+                int z = zs[p] + random.m_188503_(r * 2 + 1) - r;
+                // A column inside the squares of k players is drawn by each of them, so the try
+                // goes ahead with chance 1/k and the column's expected tries match a lone
+                // player's. With k = 1 no extra roll is made and the random sequence is unchanged.
+                int shared = 1 + covering(x, z, others, xs, zs, r);
+                if (shared > 1 && random.m_188503_(shared) != 0) continue;
                 // A column that fails this check still uses up one of the tries.
                 if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
                 // The heightmap value minus one is the block that grow examines; the block above
@@ -99,6 +119,31 @@
                 grow(level, new BlockPos(x, y, z), random);
             }
         }
+    }
+
+    /**
+     * Indices of the other players whose squares can share a column with player p's square,
+     * which needs the centres to be at most 2r apart on both axes (inclusive, as the squares
+     * reach r on each side).
+     */
+    private static int[] overlapping(int p, int[] xs, int[] zs, int r) {
+        int[] found = new int[xs.length];
+        int n = 0;
+        for (int q = 0; q < xs.length; q++) {
+            if (q != p && Math.abs(xs[q] - xs[p]) <= 2 * r && Math.abs(zs[q] - zs[p]) <= 2 * r) {
+                found[n++] = q;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** How many of the given players have the column (x, z) inside their square of radius r. */
+    private static int covering(int x, int z, int[] others, int[] xs, int[] zs, int r) {
+        int n = 0;
+        for (int q : others) {
+            if (Math.abs(xs[q] - x) <= r && Math.abs(zs[q] - z) <= r) n++;
+        }
+        return n;
     }
 
     private static void grow(ServerLevel level, BlockPos ground, RandomSource random) {
